A business's summary only gets its expand arrow if the text has been laid out within a fixed 100 ms delay; on a slow first layout a long summary stays cut at five lines with no arrow. A short summary still shows the "查看全部" row, which toggles nothing. The fold controls should follow the real line count.

When a summary is present, setIntroduce sets the text and then posts a Runnable through a new Handler with a 100 ms delay. The Runnable checks mIntroContent.getLineCount() and makes mIntroExp visible if it is above 5. The guess is that the TextView will have been laid out by then. If the first layout of the fragment takes longer than that, as it may on a slow device or while the rest of the detail screen inflates, getLineCount() returns 0. The arrow is then never shown, and a long summary is stuck at five lines.

The check also only ever turns things on. For a summary that fits in five lines, mDetailMoreLess keeps whatever visibility the layout gives it, and it is only hidden in the no-summary branch. That row is wired to switchIntroContent, so tapping it flips the label to "收起" and back while the text does not change. Today a 3-line summary keeps that dead row. An 8-line summary whose layout finishes after 100 ms gets no arrow.

Instead of tuning the delay, I want to run the check when layout has actually happened. A global layout listener on mIntroContent's ViewTreeObserver does that. It fires once the tree has been measured and laid out, so getLineCount() is meaningful. It removes itself on the first call so it runs once, like the posted Runnable did. I use removeGlobalOnLayoutListener because it is available on every API level this code probably targets. I look the observer up again inside the callback rather than keeping the one from before attach, because that one may no longer be alive.

The decision now sets both controls either way. Above 5 lines, mIntroExp and mDetailMoreLess are shown. Otherwise both are GONE. The no-summary branch stays as it is. Handler is no longer used, so its import gives way to ViewTreeObserver. A test should cover a 3-line summary (arrow and row gone) and a 10-line summary (both visible regardless of how long layout takes).

@@ -4,10 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -288,15 +288,21 @@
 			String text = "    "+introduce;
 			mIntroContent.setText(text);
 			//需要先控件载入完成才能加载高度属性
-			new Handler().postDelayed(new Runnable() {
+			mIntroContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
-				public void run() {
+				public void onGlobalLayout() {
+					// Runs once, after the text has really been laid out.
+					mIntroContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					//根据行数来显示是否折叠箭头
 					if(mIntroContent.getLineCount()>5){
 						mIntroExp.setVisibility(View.VISIBLE);
+						mDetailMoreLess.setVisibility(View.VISIBLE);
+					}else{
+						mIntroExp.setVisibility(View.GONE);
+						mDetailMoreLess.setVisibility(View.GONE);
 					}
 				}
-			}, 100);
+			});
 		}else{
 			mIntroExp.setVisibility(View.GONE);
 			mDetailAddInfoRlt.setVisibility(View.VISIBLE);
